On the recommendation editing screen, an empty slot (one with no article picked yet) still shows an intro field that can be focused and typed into. That text has nowhere to go: when the list is saved, empty slots are skipped, so anything written there quietly disappears. The field should not accept text until an article is chosen. A tap on it should lead to picking an article, the same way a tap on the cover does. If a slot turns empty while its field has focus, the keyboard should go away.

Right now render puts the article id into the intro EditText's tag when the AuthorRecommend has an article detail. When the detail is null, it clears the tag and blanks the text. get reads that tag back and returns null when it is missing or empty. The edit activity gathers one get result per holder into its list, and the doc on get already tells callers to skip null entries. So an empty slot yields nothing on save. That is correct, because there is no recommend id to pair the intro text with.

The gap is that nothing stops the user from typing into that empty slot. The EditText stays focusable and editable whatever the tag holds. Say slot 2 has a null article detail. Today the intro shows "", the tag is null, and the plus placeholder is visible. The user taps the intro, the keyboard opens, and they type "great read". On save, get sees the null tag and returns null, so "great read" is thrown away with no sign. The only way to fill the slot is the cover, whose click listener calls SpRouter.goSearchSelected with the index and GO_SELECTED.

I want the intro's editability to follow the same rule that get uses, so a slot accepts text exactly when get would keep it. For that I pull the tag test in get out into a small private check, hasArticleId. get then calls it instead of repeating the expression, and render calls it once, after the tag has been set or cleared. I decide this from the tag and not from detail != null. A detail whose article id is null or empty also leaves get returning null, and the tag check covers that case without my having to know the type getArticle_id returns. I also avoid keying it on the title. The plus placeholder uses the title, but a slot with an id and no title still saves its text, so it should stay editable.

For an empty slot, the helper turns off focusable, focusable-in-touch-mode, the cursor and long-click on the intro. It then gives the intro a click listener that goes through handleCoverClick with the slot's index, so tapping the field opens the search selection for that slot, like the cover does. For a filled slot it turns all of those back on and sets the click listener to null. Holders are recycled, so both directions matter: a holder that last showed an empty slot must become editable again when it is bound to a filled one. The EditText defaults are focusable, focusable in touch mode, cursor visible and long-clickable, so setting them all back to true returns a filled slot to how it behaves today. Setting the listener to null leaves the view clickable, which an EditText is anyway.

I considered setEnabled(false) instead. It is shorter, but a disabled view receives no clicks at all, so the tap-to-select path would be lost. It also greys the field, which reads as broken rather than as "pick an article first". Making the field non-focusable keeps it clickable while stopping input.

Focus needs care. If the intro holds focus when its holder is rebound to an empty slot, setFocusable(false) clears that focus by itself. The soft keyboard can stay on screen, though, typing into nothing. So I record hasFocus before changing any flags. When the slot becomes non-editable and the field had focus, I call clearFocus, which is harmless if focus is already gone, and hide the keyboard through InputMethodManager with the intro's window token. Getting the service needs Context.INPUT_METHOD_SERVICE from the item view's context. That means importing android.content.Context and android.view.inputmethod.InputMethodManager. I guard against the service being null.

Take a filled slot where the detail carries article id "123" and recommend text "classic". Both before and after, the tag is "123", the text is "classic", the field takes input, and get returns an editor with id "123" and the current text. Only the empty-slot path changes. For slot 2 with a null detail, after the change a tap on the intro opens the search selection for index 2 instead of raising the keyboard. Nothing can be typed there, and get still returns null exactly as before. A holder that was focused on filled slot 0 with the keyboard up and is then rebound to empty slot 3 loses focus, the keyboard closes, and a tap on its intro opens selection for index 3.

One edge stays as it is. render returns early when data is null, so it leaves both the tag and the new intro state from the previous bind. That early return already leaves stale tags today, and changing it is outside this task. The cover listeners, the long-press listener and the plus and title logic are also untouched. I update the class comment and the doc on get to say that an empty slot's intro takes no text, so skipping null entries loses nothing typed. I also extend the comment in the else branch of render.

A test should bind a holder with a null article detail and check three things: the intro is not focusable in touch mode, performClick on it routes to the search selection with the bound index, and get returns null. It should then rebind the same holder with a detail that has an id and check the intro is focusable again, has no click listener, and that get pairs the id with the typed text. A further case should give the intro focus on a filled bind, rebind to an empty slot, and check that focus is gone.

@@ -3,12 +3,15 @@
  * placeholder for empty slots. render stores the article id in the intro's tag, and get reads that
  * tag back, so get only yields data after render has bound an article. Tapping the cover opens the
  * search-selection screen for this slot's index, and long presses go to the listener passed to the
- * constructor.
+ * constructor. An empty slot's intro takes no text; tapping it opens the same selection screen
+ * instead.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,13 +62,52 @@
     }
 
     /**
+     * Mirrors the test get uses: a slot counts as filled only while the intro carries a non-empty
+     * article id tag.
+     */
+    private boolean hasArticleId() {
+        return mIntro.getTag() != null && !TextUtils.isEmpty(mIntro.getTag().toString());
+    }
+
+    /**
+     * Lets the intro take input only while get would keep its text. An empty slot's intro stops
+     * taking focus, and a tap on it opens the search-selection screen for this slot, as the cover
+     * does.
+     */
+    private void setIntroEditable(boolean editable, int index) {
+        boolean hadFocus = mIntro.hasFocus();
+        mIntro.setFocusable(editable);
+        mIntro.setFocusableInTouchMode(editable);
+        mIntro.setCursorVisible(editable);
+        mIntro.setLongClickable(editable);
+        if (editable) {
+            mIntro.setOnClickListener(null);
+        } else {
+            if (hadFocus) {
+                mIntro.clearFocus();
+                hideKeyboard();
+            }
+            mIntro.setOnClickListener(v -> handleCoverClick(AuthorRecommendEditHolder.this, index, v));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIntro.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns null when no article id is tagged, which happens when render was never called or saw
-     * a null article detail, so callers must skip null entries. Otherwise the current, possibly
-     * user-edited, intro text is paired with that id.
+     * a null article detail, so callers must skip null entries. Such a slot's intro takes no text,
+     * so skipping it loses nothing typed. Otherwise the current, possibly user-edited, intro text
+     * is paired with that id.
      */
     public AuthorRecommendEditor get() {
         AuthorRecommendEditor editor = new AuthorRecommendEditor();
-        if (mIntro.getTag() != null && !TextUtils.isEmpty(mIntro.getTag().toString())) {
+        if (hasArticleId()) {
             editor.setRecommend_id(mIntro.getTag().toString());
             editor.setRecommend_text(mIntro.getText().toString());
             return editor;
@@ -95,10 +137,12 @@
                 mIntro.setText("");
             }
         } else {
-            // Clearing the tag makes get return null for this slot, marking it as empty.
+            // Clearing the tag makes get return null for this slot, marking it as empty, and the
+            // intro then stops accepting text that would have nowhere to go.
             mIntro.setTag(null);
             mIntro.setText("");
         }
+        setIntroEditable(hasArticleId(), index);
 
         // A missing title is treated as an empty slot: the title is blanked and the plus
         // placeholder shown instead.
